The canvas adapter can only draw one line segment per call, and it has no way to draw a set of bare points. Code that draws a polyline, a scatter of dots or many disjoint segments has to loop over `drawLine` and unpack each packed coordinate itself.

The adapter should accept a whole array of packed points in the same format as the other packed offsets. It should draw them in one of three ways: as separate dots, as pairs forming independent segments, or as a connected open polyline.

An unrecognised mode should be rejected rather than silently drawing nothing.

The adapter forwards each drawing call to the `android.graphics.Canvas` in its `canvas` field. Coordinates arrive packed into longs: x is the float bits in the high 32 bits and y is the float bits in the low 32 bits. `drawLine` unpacks two such longs with `Float.intBitsToFloat` on `(int) (start >> 32)` and `(int) (start & 4294967295L)` and calls `canvas.drawLine` once. That is the only primitive for point-to-point geometry. There is nothing that takes more than two points, and nothing that draws a bare point.

Some callers already cast the draw context's canvas to `AndroidCanvas` and read its `canvas` field directly. The adapter is clearly used as a concrete type and not only through `DrawCanvas`. A public method on the class is reachable in the same way.

Android offers `drawPoints(float[], int, int, Paint)` and `drawLines(float[], int, int, Paint)`. Both take a flat float array plus an offset and a count of floats. That fits well. I can unpack the packed longs into one float array and hand the whole run to the canvas in a single native call, instead of crossing into the canvas once per segment.

I want three modes, as plain int constants next to the fields. `POINT_MODE_POINTS` draws each point as a dot, and its shape comes from the paint's stroke cap and width. `POINT_MODE_LINES` takes consecutive pairs as independent segments. `POINT_MODE_POLYGON` joins each point to the next into an open polyline. Ints match how `clipRect` already receives its `clipOp`.

I won't copy that method's lenient mapping, where anything other than 0 counts as INTERSECT. For points, a wrong mode would draw the wrong shape without any sign of a problem. So the `default` branch of the switch throws `IllegalArgumentException` with the mode in the message. The switch runs before any count checks, so an unknown mode is rejected even for an empty array.

The file already reuses objects to avoid per-draw allocation: `srcRect` and `dstRect` are created on first use and refilled on every `drawImageRect`. I follow the same idea with a private `pointBuffer` float array. A small helper returns it when it is long enough. Otherwise the helper allocates a new array of the requested size and stores it. The buffer only grows and never shrinks. That is safe because every canvas call passes an explicit offset of 0 and an exact count, so stale values past the count are never read. The canvas reads the array during the call, and a recording canvas probably copies it, the same assumption the reused `Rect` objects already make. The field is private, so no caller can depend on it. The header comment gets a sentence about it next to the existing one about the two `Rect` objects, so the class description stays true.

A second private static helper writes one packed long into two consecutive slots of the buffer. It uses exactly the shift and mask `drawLine` uses. I'm leaving `drawLine`, `drawCircle` and `drawImage` as they are and not rerouting them through this helper. Their behaviour does not change, and this feature does not need them touched.

For each mode the sizes follow from the point count. In points mode the buffer holds `count * 2` floats and `drawPoints` gets that count. In lines mode there are `count / 2` segments, and with integer division a trailing odd point is dropped. The first `segments * 2` points are written in order and `drawLines` gets `segments * 4`. In polygon mode there are `count - 1` segments. Each interior point ends one segment and begins the next, so it is written twice: point i goes to index `i * 4` and point i + 1 to `i * 4 + 2`.

Empty and degenerate inputs return without touching the canvas. No points in points mode, fewer than two points in lines mode, and fewer than two in polygon mode all return early. The polygon check is `segments <= 0`, because with an empty array `count - 1` is -1. Without that check I would ask for a buffer of negative size. None of these paths allocate either.

Here is an example, with three points whose float bits pack as (0, 0), (10, 0) and (10, 10). Today the only way to draw this as a polyline is two `drawLine` calls: (0,0)→(10,0) and (10,0)→(10,10). With the new method in polygon mode, segments is 2. The buffer becomes [0, 0, 10, 0, 10, 0, 10, 10] and one `drawLines` call gets a count of 8, which draws the same two segments. In lines mode the same array gives one segment: the buffer starts [0, 0, 10, 0], the count is 4, and (10, 10) is ignored because it has no partner. In points mode the buffer starts [0, 0, 10, 0, 10, 10] and `drawPoints` gets a count of 6.

The paint is unwrapped with `(Paint) paint.paint`, as in `drawLine` and `drawCircle`. A null wrapper fails with the same NullPointerException those methods already produce. I see no reason to use `AtomicOperations.asPaint` here when the sibling line method casts directly. A null `points` array fails when `points.length` is read, which matches how the rest of the file treats null arguments as a caller error.

No existing method changes signature or behaviour. `DrawCanvas` stays as it is, and `drawLine` keeps its single-segment contract. The constructor and the `canvas` field that callers assign keep their default of `CanvasHolder.EMPTY`. The new constants are public because callers must pass them by name. The new method is not marked `@Override`, since it is not part of the interface. Callers that construct an `AndroidCanvas` directly and set `canvas` are unaffected.

A test should run each mode against a recording or mocked canvas. Points mode should produce one `drawPoints` call with the expected floats and a count of twice the point count. Lines mode should give a count of 4 with an odd-length input of three points, and 8 with four points. Polygon mode should give `4 * (n - 1)` floats with interior points duplicated. Empty inputs should make no canvas call in any mode, and single-point inputs should make none in lines or polygon mode. Mode 3 should throw `IllegalArgumentException` even with an empty array.

The test should also check the reused buffer. A large call followed by a smaller one must draw only the smaller set. That shows the explicit count, not the array length, decides what is drawn.

@@ -3,7 +3,8 @@
  * forwarding most calls directly. Points and sizes arrive as packed longs, with x or width in the
  * high 32 bits and y or height in the low 32 bits. These are float bits for offsets and plain ints
  * for the image coordinates in drawImageRect. Paint wrappers are unwrapped by casting their paint
- * field. Two Rect objects are allocated on first use and reused for every image-rect draw.
+ * field. Two Rect objects are allocated on first use and reused for every image-rect draw, and a
+ * float buffer is grown on demand and reused for every drawPoints call.
  */
 package unnamed;
 
@@ -15,12 +16,31 @@
 import android.graphics.Region;
 
 public final class AndroidCanvas implements DrawCanvas {
+    /**
+     * Point mode for drawPoints: every packed point is drawn on its own, shaped by the paint's
+     * stroke cap and width.
+     */
+    public static final int POINT_MODE_POINTS = 0;
+    /**
+     * Point mode for drawPoints: consecutive pairs of points are drawn as separate segments, and a
+     * trailing unpaired point is ignored.
+     */
+    public static final int POINT_MODE_LINES = 1;
+    /**
+     * Point mode for drawPoints: every point is joined to the next, giving an open polyline.
+     */
+    public static final int POINT_MODE_POLYGON = 2;
     public Rect srcRect;
     public Rect dstRect;
     /**
      * Starts as CanvasHolder.EMPTY until another Canvas is assigned to this field.
      */
     public Canvas canvas = CanvasHolder.EMPTY;
+    /**
+     * Unpacked coordinates for drawPoints, allocated on first use and only replaced when a larger
+     * call needs more room.
+     */
+    private float[] pointBuffer;
 
 
 
@@ -122,6 +142,58 @@
         this.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), (Paint) paint.paint);
     }
 
+    /**
+     * Draws a sequence of packed points in one call. Each long holds x in the high 32 bits and y in
+     * the low 32 bits as float bits, like the points passed to drawLine. pointMode selects
+     * POINT_MODE_POINTS, POINT_MODE_LINES or POINT_MODE_POLYGON; any other value is rejected.
+     */
+    public final void drawPoints(int pointMode, long[] points, PaintHolder paint) {
+        Paint androidPaint = (Paint) paint.paint;
+        int count = points.length;
+        switch (pointMode) {
+            case POINT_MODE_POINTS: {
+                if (count == 0) {
+                    return;
+                }
+                float[] buffer = ensurePointBuffer(count * 2);
+                for (int i = 0; i < count; i++) {
+                    writePoint(buffer, i * 2, points[i]);
+                }
+                this.canvas.drawPoints(buffer, 0, count * 2, androidPaint);
+                return;
+            }
+            case POINT_MODE_LINES: {
+                // Pairs only; an odd final point has no partner and is dropped.
+                int segments = count / 2;
+                if (segments == 0) {
+                    return;
+                }
+                float[] buffer = ensurePointBuffer(segments * 4);
+                for (int i = 0; i < segments * 2; i++) {
+                    writePoint(buffer, i * 2, points[i]);
+                }
+                this.canvas.drawLines(buffer, 0, segments * 4, androidPaint);
+                return;
+            }
+            case POINT_MODE_POLYGON: {
+                // Every interior point ends one segment and starts the next, so it is written twice.
+                int segments = count - 1;
+                if (segments <= 0) {
+                    return;
+                }
+                float[] buffer = ensurePointBuffer(segments * 4);
+                for (int i = 0; i < segments; i++) {
+                    writePoint(buffer, i * 4, points[i]);
+                    writePoint(buffer, i * 4 + 2, points[i + 1]);
+                }
+                this.canvas.drawLines(buffer, 0, segments * 4, androidPaint);
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown point mode: " + pointMode);
+        }
+    }
+
     @Override
     public final void disableZ() {
         // Z ordering is switched through CanvasHolder.setZOrder; enableZ below passes true.
@@ -163,4 +235,20 @@
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
     }
+
+    private float[] ensurePointBuffer(int size) {
+        // Grown to the largest size seen so far; callers pass an explicit count to the canvas, so
+        // stale values past it are never read.
+        float[] buffer = this.pointBuffer;
+        if (buffer == null || buffer.length < size) {
+            buffer = new float[size];
+            this.pointBuffer = buffer;
+        }
+        return buffer;
+    }
+
+    private static void writePoint(float[] buffer, int index, long packed) {
+        buffer[index] = Float.intBitsToFloat((int) (packed >> 32));
+        buffer[index + 1] = Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
